A month/year header in the story photo picker only shows its title, so choosing a whole month means picking its photos one by one. Let users long-press a header to select every photo below it that is still free, without exceeding the selection limit.

When a MONTH_YEAR_HEADER_ITEM_TYPE row is bound, the code computes monthYearTitle and writes it to tvMonthYearHeader, and that is all. No listener is attached there, so the header does not help with selection. The list is flat, so the photos of a month are the PHOTO_ITEM_TYPE rows between one header and the next. I can therefore find them from the header's position alone, with no new grouping in the model.

I choose a long press rather than a tap. One gesture can select many photos and I am not adding a bulk deselect, so an accidental touch while scrolling should not trigger it. Each photo goes through switchSelectDeselect and then selectPhotoAtPosition, which is probably the same pair of calls that a tap on a single cell makes. One notifyDataSetChanged after the loop refreshes all the cells together. I read holder.adapterPosition at press time instead of capturing position, because rows inserted above could leave a captured value stale, and I return early on NO_POSITION.

Only items in PHOTO_UN_SELECT may be toggled. Toggling a selected photo would deselect it, and a photo already in the story must stay as it is. The limit has to be checked before every photo, not once at the start, because each selection can use up the remaining room. This relies on selectPhotoAtPosition updating the limit synchronously, which still has to be checked in the view model. When the limit blocks a photo, the loop stops and the photo_select_limit_select_msg snackbar appears.

Take a header at position 0, photos at 1 to 4 and the next header at 5, with photo 2 selected and photo 3 in PHOTO_OF_STORY. Today a long press on the header selects nothing. With the handler, photos 1 and 4 become selected, and the loop ends at position 5. If there is room for only one more, photo 1 is selected and the snackbar appears at photo 4. A test should pin down both cases, plus a last month that ends with the list and a month with nothing left to select, which should show no snackbar.

@@ -79,6 +79,10 @@
                 // year and month fields by DateUtils.parseToYearMonth.
                 val monthYearTitle = if (photoItems[position].title.isEmpty()) DateUtils.parseToYearMonth(photoItems[position].year,photoItems[position].month) else photoItems[position].title
                 (holder as MonthYearHeaderViewHolder).tvMonthYearHeader.text = monthYearTitle
+                holder.itemView.setOnLongClickListener { view ->
+                    selectPhotosUnderHeader(holder.adapterPosition, view)
+                    true
+                }
             }
             PhotoItem.PHOTO_ITEM_TYPE -> {
                 bindPhotoViewHolder(holder as PhotoViewHolder, photoItems[position], position)
@@ -180,6 +184,27 @@
         }
     }
 
+    /**
+     * Selects the unselected photos between this header and the next one, in list order, and stops
+     * with the limit message as soon as the limit blocks a photo.
+     */
+    private fun selectPhotosUnderHeader(headerPosition: Int, view: View) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        for (index in headerPosition + 1 until photoItems.size) {
+            if (getItemViewType(index) != PhotoItem.PHOTO_ITEM_TYPE) break
+            val photoItem = photoItems[index]
+            if (photoItem.state != PhotoItem.State.PHOTO_UN_SELECT) continue
+            if (mViewModel.isSelectLimited || mViewModel.isSelectedLimitedWithImportStory()) {
+                val msg = context.getString(R.string.photo_select_limit_select_msg)
+                showSnackBarView(view, msg, Snackbar.LENGTH_SHORT)
+                break
+            }
+            photoItem.switchSelectDeselect()
+            mViewModel.selectPhotoAtPosition(photoItem)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun handleDifferentStateThenUpdate(newData: ArrayList<PhotoItem>) {
         // The diff is computed against the current photoItems and dispatched first. The list is
         // replaced with newData in the same call, before RecyclerView lays out and rebinds the
